The editor tests cover each rule through one path only. Nothing checks that Save keeps the editor open, although a comment claims it. The close button is never tried with empty fields or on an emptied existing note. A title with an empty body is never stored. The title-from-body rule is only tried on a new note. The more menu is only tried on unsaved typed text, never on a note loaded from the database. I want these paths pinned down, so a regression in any one of them fails a test.

The test class starts the note editor directly, using the extras the folder list sends. Each test then checks the result code the activity set and the rows stored in Db. The rules it documents are these. Save stores without closing. Close and back store and answer RESULT_OK. Both fields empty on a new note stores nothing and answers RESULT_CANCELED. A missing title becomes the first ten characters of the body. Emptying an existing note deletes it. The more menu's share, copy and read entries work on what the fields hold. Each rule is exercised through exactly one entry point, and a rule can break on one path while holding on another.

The sharpest gap is in saveStoresANewNoteOnceAndCloseUpdatesIt. Its comment says "Save stores the new note without closing", but the test only asserts the child count and the body after the save click. If Save started finishing the activity, the test would still pass: the later type and close calls run on the same object, and the final assertTrue on isFinishing is true either way. I add assertFalse(screen.activity.isFinishing()) right after the save click. That turns the comment into a check. The same check belongs after the save in the existing-note test, which has the same shape. It needs the assertFalse static import, which the class does not have yet.

The empty-fields rule is tried only with onBackPressed. The close button is a second way out of the editor. Its code path is probably separate, since it is a button listener and not the back handler. A close that stored an empty note, or answered RESULT_OK with nothing stored, would make the folder list reload for nothing or show a blank row. I add a test that opens a new note under a folder and clicks closeButton without typing. It expects RESULT_CANCELED, a finishing activity and no children in that folder. I use a real folder instead of parent 0 so the emptiness check cannot be confused by anything else stored at the root. The existing emptyFieldsStoreNothing test also gains an isFinishing check, because answering RESULT_CANCELED only matters if the editor actually closes.

The emptiness rule says both fields empty means nothing typed. The tests never show where that line falls. A title with an empty body should still count as content and be stored. If the check were written with "or" instead of "and", that note would be silently dropped. My new test types "Groceries" with an empty body, presses back and settles. It expects RESULT_OK and one child in the folder, with title "Groceries", note "" and type 1. This also pins that back stores into the folder named by the parent extra, which until now was only shown for the save button.

aMissingTitleComesFromTheBody only asserts the derived title. It reads db.children(0).get(0) without checking the count, so a double insert from back press would go unnoticed. It also does not check that the body survives. A derivation that trimmed the body in place, instead of copying from it, would pass. I keep the existing title assertion, read the children into a list, and assert size 1. I also assert that the note is still "Shopping list for Friday" and that the type is 1. No check is loosened; "Shopping l" is still required exactly.

The title rule is shown only for new notes. The update path probably goes through different code, since it loads by NODE_ID and writes back to the same row. I add a test that inserts a note "Old"/"old body", clears its title and types "Meeting notes for Monday" as the body, then saves. Counting ten characters: "Meeting" is seven, the space is the eighth, and "no" make nine and ten. So the expected title is "Meeting no". The test also asserts the body is stored whole and that db.children(0) still holds a single row. That means the update did not turn into an insert.

Deleting an emptied existing note is shown only through back. I add the close-button equivalent. A note is inserted under a folder, opened with isNew false, both fields are cleared, and closeButton is clicked. The expected outcome matches the back case: RESULT_OK so the list reloads, the activity finishing, and eventually db.load(id) returning null. I reuse Db.eventually as the existing test does. Its comment says the deletion may finish later, so asserting immediately would be flaky. The id local is assigned once, so the lambda can capture it.

In the existing-note test I also assert db.load(id).getTitle() is "New" after the save. The current test checks only the body, so an update that wrote the body but kept the old title would pass. This sits next to the new assertFalse on isFinishing, after the existing count check.

The more menu test types into a new note and never stores it. So it cannot tell whether share, copy and read use the live fields or some cached model. For a note loaded from the database, the first thing the user may do is share it without typing. If the fields were filled but the menu read from a model not yet populated, the user would share empty text. I add a test that inserts "Old"/"old body", opens it, and exercises all three entries. The share intent's subject must be "Old" and its text "old body". The clipboard must hold "old body". The read-mode activity built from the started intent must show "Old\n\nold body", following the title, blank line, body layout from the existing test. Last, the stored row must be unchanged, still one child with the same title and note, since a menu action should never write.

While in the existing menu test, I assert after the share that the editor is not finishing, and the same again at the end. A share that closed the editor would discard the unsaved note. The existing assertion that nothing was stored already protects the database side. This adds the other half: the note is still open for editing.

I considered a single parameterised test running each rule through both back and close. The class's style is one named scenario per test with prose comments, and the helpers editor, type and field are already built for that. A parameterised runner would need a new dependency and a different structure. Separate methods also name the failing path directly in the report. So I write plain methods in the same style, placed next to the tests they mirror.

The new assertions lean only on calls the class already makes in the same way. These are Screen.editor through the helper, click, pick, started, Start.settle, Db.eventually, db.insert, db.children and db.load. Also getTitle, getNote and getType, the result code through shadowOf, ShadowToast is not needed again, and the clipboard via getSystemService. The only new import is assertFalse. The chained screen.started().getParcelableExtra(Intent.EXTRA_INTENT) assigns to an Intent as the existing code does with a local, so type inference gives the same result.

One risk needs stating. A few expectations are inferred from the rules the existing comments state, not shown by a current assertion. These are the close button with empty fields answering RESULT_CANCELED, and a title-only note being stored. I believe they are the intended behaviour, because the comments phrase the rules independently of how the editor is left. If the activity disagrees, the test has found exactly the kind of path-specific divergence these cases are meant to expose.

@@ -7,6 +7,7 @@
 package com.obvevan.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // Save stores the new note without closing. A later close must update that same row
         // instead of inserting another, so the child count stays 1.
         screen.click(R.id.saveButton);
+        // Save keeps the editor open, so the user can go on typing.
+        assertFalse(screen.activity.isFinishing());
         List<ExpenseItem> stored = db.children(folder);
         assertEquals(1, stored.size());
         assertEquals("first", stored.get(0).getNote());
@@ -84,7 +87,12 @@
         type(screen, "", "Shopping list for Friday");
         screen.activity.onBackPressed();
         Start.settle();
-        assertEquals("Shopping l", db.children(0).get(0).getTitle());
+        List<ExpenseItem> stored = db.children(0);
+        assertEquals(1, stored.size());
+        assertEquals("Shopping l", stored.get(0).getTitle());
+        // Only the title is derived; the body is stored whole.
+        assertEquals("Shopping list for Friday", stored.get(0).getNote());
+        assertEquals(1, stored.get(0).getType());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
     }
 
@@ -96,7 +104,37 @@
         screen.activity.onBackPressed();
         Start.settle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        assertTrue(screen.activity.isFinishing());
         assertTrue(db.children(0).isEmpty());
+    }
+
+    @Test
+    public void closeWithEmptyFieldsStoresNothing() {
+        int folder = db.insert(NoteFactory.createFolder(0, "Work"));
+        Screen screen = editor(-1, folder, true);
+        // The close button follows the same rule as back: nothing typed, nothing stored, and
+        // RESULT_CANCELED so the folder list keeps its rows.
+        screen.click(R.id.closeButton);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        assertTrue(screen.activity.isFinishing());
+        assertTrue(db.children(folder).isEmpty());
+    }
+
+    @Test
+    public void aTitleAloneIsEnoughToStoreANote() {
+        int folder = db.insert(NoteFactory.createFolder(0, "Lists"));
+        Screen screen = editor(-1, folder, true);
+        // Only both fields empty counts as nothing typed; a title with an empty body is kept, in
+        // the folder the list passed as parent.
+        type(screen, "Groceries", "");
+        screen.activity.onBackPressed();
+        Start.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        List<ExpenseItem> stored = db.children(folder);
+        assertEquals(1, stored.size());
+        assertEquals("Groceries", stored.get(0).getTitle());
+        assertEquals("", stored.get(0).getNote());
+        assertEquals(1, stored.get(0).getType());
     }
 
     @Test
@@ -110,6 +148,8 @@
         screen.click(R.id.saveButton);
         assertEquals("new body", db.load(id).getNote());
         assertEquals(1, db.children(0).size());
+        assertEquals("New", db.load(id).getTitle());
+        assertFalse(screen.activity.isFinishing());
 
         // Clearing both fields of an existing note deletes it on back. The editor still answers
         // RESULT_OK so the list reloads, and the deletion may finish later.
@@ -118,6 +158,32 @@
         Start.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
         Db.eventually(() -> db.load(id) == null);
+    }
+
+    @Test
+    public void closeDeletesAnEmptiedExistingNote() {
+        int folder = db.insert(NoteFactory.createFolder(0, "Work"));
+        int id = db.insert(NoteFactory.createNote(folder, "Old", "old body"));
+        Screen screen = editor(id, folder, false);
+        // Emptying an existing note and leaving by the close button deletes it just as back
+        // does, and still answers RESULT_OK so the list drops the row.
+        type(screen, "", "");
+        screen.click(R.id.closeButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        assertTrue(screen.activity.isFinishing());
+        Db.eventually(() -> db.load(id) == null);
+    }
+
+    @Test
+    public void anExistingNoteWithItsTitleClearedTakesItFromTheBody() {
+        int id = db.insert(NoteFactory.createNote(0, "Old", "old body"));
+        Screen screen = editor(id, 0, false);
+        // The body rule also applies on update, and the same row is updated in place.
+        type(screen, "", "Meeting notes for Monday");
+        screen.click(R.id.saveButton);
+        assertEquals("Meeting no", db.load(id).getTitle());
+        assertEquals("Meeting notes for Monday", db.load(id).getNote());
+        assertEquals(1, db.children(0).size());
     }
 
     @Test
@@ -135,6 +201,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Poem", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Roses are red", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands the text to another app; the editor itself stays open.
+        assertFalse(screen.activity.isFinishing());
 
         screen.click(R.id.moreButton);
         // Copy puts only the body on the clipboard and shows a toast.
@@ -153,5 +221,33 @@
                 ((TextView) reader.findViewById(R.id.noteContent)).getText().toString());
         // None of these menu actions stores the unsaved note.
         assertTrue(db.children(0).isEmpty());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void moreMenuOfAnExistingNoteUsesItsLoadedText() {
+        int id = db.insert(NoteFactory.createNote(0, "Old", "old body"));
+        Screen screen = editor(id, 0, false);
+        // Without any typing, the menu works on the fields loaded from NODE_ID.
+        screen.click(R.id.moreButton);
+        screen.pick(R.id.menu_item_share);
+        Intent share = screen.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Old", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("old body", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        screen.click(R.id.moreButton);
+        screen.pick(R.id.menu_item_copy);
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("old body", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        screen.click(R.id.moreButton);
+        screen.pick(R.id.menu_item_read);
+        Activity reader = Robolectric.buildActivity(ReadModeActivity.class, screen.started()).setup().get();
+        assertEquals("Old\n\nold body",
+                ((TextView) reader.findViewById(R.id.noteContent)).getText().toString());
+        // The stored note is left as it was.
+        assertEquals("Old", db.load(id).getTitle());
+        assertEquals("old body", db.load(id).getNote());
+        assertEquals(1, db.children(0).size());
     }
 }
